The second banner is always reloaded once its accumulated visible time passes a fixed 3000 ms. Apps that want a slower refresh, or no time-based refresh at all, cannot change this. The threshold should be adjustable, keeping today's 3000 ms as the default.

When the second banner is hidden (type 1), the visible-time counter is increased, but only after the banner has been shown and has loaded. It gets the time elapsed since lastShowTime. Once visibleTime exceeds the literal 3000L, the counters are reset and a new AdInitThread in mode 0 is started, with adsStarted guarding against a second one. That literal is the only control over how often the second banner refreshes. It is buried inside the switch, so changing the refresh rate means editing this branch. Turning time-based refresh off entirely is not possible at all.

I want a single public static setting on this class that holds the threshold in milliseconds. It defaults to 3000 so current behaviour does not change, and zero or a negative value means "never reload on visible time". It lives here and not on the manager because this is the only place that reads it. Adding a constructor parameter would force changes on every caller, and AdInitThread builds these tasks with only a thread and a type. A static field lets startup code set the value once. I'll mark it volatile because it is probably written off the UI thread and read on it.

When the setting is disabled, visibleTime keeps accumulating and no reload is queued. The counters then stay unreset, which is harmless, because the comparison is skipped completely. A positive value keeps the strict "greater than" comparison the code uses today. The comment above the check quotes 3000 ms as fixed, so it has to describe the setting and its default. A test should cover three things: the default still reloads just past 3000, a raised threshold suppresses the reload, and a value of 0 never reloads.

Take visibleTime 2500 with the last show 600 ms ago. Today that gives 3100, which is above 3000, so the counters reset and a reload starts. With the default the result is the same. If the setting is raised to 5000, 3100 stays in visibleTime and no thread starts. If it is 0, nothing is ever queued no matter how large the total grows.

@@ -17,6 +17,12 @@
      * Each branch casts this to AdInitThread, so any other Thread fails with a ClassCastException.
      */
     public final Thread thread;
+
+    /**
+     * Accumulated visible time, in milliseconds, after which the second banner is reloaded when it
+     * is hidden. Zero or a negative value turns the time-based reload off. Defaults to 3000.
+     */
+    public static volatile long secondBannerReloadMillis = 3000L;
 
     public AdUiTask(Thread thread, int type) {
         this.type = type;
@@ -46,13 +52,15 @@
                         adManager.secondBannerAd.setVisibility(View.GONE);
                         // Visible time is counted only while the second banner has been shown and
                         // has loaded (state 2 or more). Elapsed time since lastShowTime is added
-                        // each time; once the total passes 3000 ms, the counters restart and a
-                        // reload is queued. Example: visibleTime 2500 with the last show 600 ms
-                        // ago gives 3100, which triggers a reload.
+                        // each time; once the total passes secondBannerReloadMillis (3000 ms by
+                        // default), the counters restart and a reload is queued. A threshold of 0
+                        // or less never reloads. Example: visibleTime 2500 with the last show
+                        // 600 ms ago gives 3100, which triggers a reload at the default.
                         if (adManager.shownCount > 0 && adManager.secondBannerState >= 2) {
                             differenceMillis = adManager.visibleTime + (System.currentTimeMillis() - adManager.lastShowTime);
                             adManager.visibleTime = differenceMillis;
-                            if (differenceMillis > 3000L) {
+                            long reloadMillis = secondBannerReloadMillis;
+                            if (reloadMillis > 0L && differenceMillis > reloadMillis) {
                                 adManager.lastShowTime = System.currentTimeMillis();
                                 adManager.shownCount = 0;
                                 adManager.visibleTime = 0L;
